Failures in the click auto-tracking hooks are hard to diagnose and sometimes cost more than they need to. Reflection warnings carry only the bare exception text, with no field or view class, and an `InvocationTargetException` hides its real cause. On an `ExpandableListView`, one failed field read means the other listener is never wrapped. A refused `setAccessible` is not handled at all. A wrongly typed tag on a view can break a click, or throw away every derived property.

Each failure should be reported clearly, in the same words in both the log and the recorded events. Wrapping and tracking should continue wherever that is still possible.

The class does two jobs. It walks a view tree and wraps existing listeners, and it builds an application-click event for a single view. Both jobs lean on things that can fail at runtime. The walk reads private framework fields by reflection. The click path reads two tags, set by the app, and casts them to fixed types. Most of these failures are caught today, but the handling is thin and sometimes too coarse.

The reflective helpers show the first weakness. `getOnClickListener`, `getOnCheckedChangeListener`, `getOnSeekBarChangeListener` and `getRadioGroupOnCheckedChangeListener` all report `e.toString()` and nothing else. A recorded warning therefore says which exception happened, but not which view class was being walked. Only sometimes does it say which field was wanted.

For `getOnClickListener`, the failure can come from invoking `getListenerInfo`, and then the exception is an `InvocationTargetException`. Its `toString()` says nothing useful; the real problem sits in its cause. Two of the helpers also repeat the same two-line catch body three times.

None of the four helpers catches `SecurityException`. `setAccessible(true)` is documented to throw it when access is refused. It is unchecked, so today it escapes the helper and escapes `delegateViewsOnClickListener`. That abandons the rest of the subtree and probably reaches the lifecycle callback that started the walk. A refused access is a reflection failure like the others, so it belongs in the same catch. It should end the same way: logged, recorded, and null returned, which the caller already treats as "nothing to wrap".

The `ExpandableListView` branch has a structural problem. The child field and the group field are read inside one try block. If the child field cannot be read, the group field is never tried. The comment admits only the reverse direction: a child already wrapped stays wrapped if the group read fails.

The two listeners are independent, so a failure on one should not cost the other. I give each field its own try block, each with a message naming that field. I keep the broad `catch (Exception e)` because it is what the branch catches today. I also update the comment to describe the independence instead of the ordering.

The click path has two tag reads. The properties tag is cast with `(JSONObject) view.getTag(...)` outside any try block. If an app stores a string or a map there by mistake, a `ClassCastException` is thrown straight out of `trackAppClick`. `trackAppClick` is called from the wrapper listeners, such as `WrapperOnClickListener` and `WrapperOnSeekBarChangeListener`. So the exception probably lands inside the app's own click dispatch and can crash it.

That is far worse than losing an optional tag. The new code reads the tag as an `Object` and takes it only if it is a `JSONObject`. Any other non-null value is reported by its class and dropped, and the event is still sent with `viewProperties` null. A null tag stays silent, exactly as today.

The element id tag is read inside the try block, so a wrong type does not crash the app. The cost is different. Today a non-`String` tag, say an `Integer`, throws a `ClassCastException` straight after `properties = new JSONObject()`. The catch records it, and the event goes out with an empty properties object. The id, content and type that `ViewUtil` could have derived are all lost.

With the new code a non-`String` tag is reported and treated as absent, so the `else` branch derives the properties as it would with no tag. This is the one place where what a caller gets actually changes. Such a view now produces whichever of `_element_id`, `_element_content` and `_element_type` are non-empty, where it used to produce none of them. The task says so. A `String` tag, an empty one and a missing one behave exactly as before, because `Objects.isNotEmpty(elementId)` already receives null when the tag is missing.

The catch at the end of the try block in `trackAppClick` only records; it never logs. It also gives no hint of the view. I route it through the same reporting as everything else, with the view class in the text. The comment above it changes from "recorded" to "logged and recorded". The behaviour after the catch is untouched: nothing is rethrown, and the event is still tracked with whatever keys were put.

To keep all of this consistent, I add two small private helpers next to `TAG`. One writes a message to both `Log.w` and `RecordEventUtil.composeRecordLogEvent`, with the same level, source and method arguments the file already passes. That way the log line and the recorded warning cannot drift apart. The other builds the reflection message from the field name, the view class and the exception. When the exception is an `InvocationTargetException` with a cause, it reports the cause.

I considered throwing or propagating instead, but the file's contract is clearly "never break the host app". Every existing failure path returns null or carries on. I also considered logging each helper's failure once and then staying quiet. That would be caching state across calls, and it is beyond this task.

Here is an example. Take an `ExpandableListView` where reading `mOnChildClickListener` throws. Today the warning carries only the exception's own text, and `mOnGroupClickListener` is never examined, so a group click listener stays unwrapped and untracked. With the new lines the warning reads "could not read ExpandableListView.mOnChildClickListener from android.widget.ExpandableListView: " followed by the exception. The group field is then read in its own block and wrapped if it is set. A second example is a `Button` whose properties tag holds the string "{}". Today the click throws a `ClassCastException` out of `trackAppClick`. With the new lines a warning names the tag, the view class and `java.lang.String`, and the click event is tracked with a null `viewProperties`.

A few edge cases need care. The helpers are only ever given a non-null view, since the walk and `trackAppClick` both return early on null, so `view.getClass()` is safe inside them. In `getOnClickListener`, `SecurityException` joins the multi-catch next to checked exceptions. It is unrelated to them by subclassing, so the multi-catch compiles, and the caught variable is usable as an `Exception`. The `CompoundButton` doc comment still speaks of "three failures"; it has to mention refused access now, so it changes too. The Log tag, the source name, the method strings like "getOnClickListener()" and the event format all stay as they are.

Tests should check three things for tags: a non-`JSONObject` properties tag does not throw and still tracks an event, a non-`String` id tag falls back to the derived id and content, and a null tag on either produces no warning. For the `ExpandableListView` case, a test should check that a group listener is wrapped even when the child read fails. A test should also check that a `SecurityException` from any helper yields null instead of escaping the walk. Finally, the reported text should name the field and the view class.

@@ -50,6 +50,27 @@
     private static final String TAG = "SELog.HookUtil";
 
     /**
+     * Writes one warning to the local log and to the recorded events with the same text, so the
+     * two never drift apart.
+     */
+    private static void warn(String method, String message) {
+        Log.w(TAG, message);
+        RecordEventUtil.composeRecordLogEvent(Log.WARN, message, null, TAG, method, 0);
+    }
+
+    /**
+     * Names the field that could not be read and the class of the view it was read from. For an
+     * InvocationTargetException the cause is reported, since the wrapper itself says nothing.
+     */
+    private static String readFailure(String field, View view, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && Objects.isNotNull(e.getCause())) {
+            cause = e.getCause();
+        }
+        return "could not read " + field + " from " + view.getClass().getName() + ": " + cause;
+    }
+
+    /**
      * With true it returns the window's decor view, which includes the window decoration. With
      * false it returns the android.R.id.content frame that holds only the layout set by the
      * Activity.
@@ -85,9 +106,9 @@
                 }
             }else if(view instanceof ExpandableListView){
                 // ExpandableListView has no public getters for these listeners, so its private
-                // fields are read. Any failure is logged and recorded, leaving the view as it was.
-                // The child listener is handled first, so it stays wrapped even if reading the
-                // group field then fails.
+                // fields are read. Each field is read on its own, so a failure on one of them is
+                // logged and recorded, naming that field, without keeping the other listener from
+                // being wrapped.
                 try {
                     Class<?> clazz = Class.forName("android.widget.ExpandableListView");
                     Field mOnChildClickListener = clazz.getDeclaredField("mOnChildClickListener");
@@ -96,6 +117,11 @@
                     if (Objects.isNotNull(childClickListener)&&!(childClickListener instanceof WrapperOnChildClickListener)){
                         ((ExpandableListView) view).setOnChildClickListener(new WrapperOnChildClickListener(childClickListener));
                     }
+                } catch (Exception e) {
+                    warn("delegateViewsOnClickListener()", readFailure("ExpandableListView.mOnChildClickListener", view, e));
+                }
+                try {
+                    Class<?> clazz = Class.forName("android.widget.ExpandableListView");
                     Field mOnGroupClickListener = clazz.getDeclaredField("mOnGroupClickListener");
                     if (!mOnGroupClickListener.isAccessible()) mOnGroupClickListener.setAccessible(true);
                     ExpandableListView.OnGroupClickListener groupClickListener = (ExpandableListView.OnGroupClickListener) mOnGroupClickListener.get(view);
@@ -103,8 +129,7 @@
                         ((ExpandableListView) view).setOnGroupClickListener(new WrapperOnGroupClickListener(groupClickListener));
                     }
                 } catch (Exception e) {
-                    Log.w(TAG, e.toString());
-                    RecordEventUtil.composeRecordLogEvent(Log.WARN, e.toString(), null, TAG, "delegateViewsOnClickListener()", 0);
+                    warn("delegateViewsOnClickListener()", readFailure("ExpandableListView.mOnGroupClickListener", view, e));
                 }
             }else if(view instanceof ListView||view instanceof GridView) {
                 // Only ListView and GridView get item-click wrapping here; any other AdapterView
@@ -182,9 +207,8 @@
                 Field mOnClickListener = listenerInfoClazz.getDeclaredField("mOnClickListener");
                 if (!mOnClickListener.isAccessible()) mOnClickListener.setAccessible(true);
                 return (View.OnClickListener) mOnClickListener.get(listenerInfo);
-            } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | NoSuchFieldException e) {
-                RecordEventUtil.composeRecordLogEvent(Log.WARN, e.toString(), null, TAG, "getOnClickListener()", 0);
-                Log.w(TAG, e.toString());
+            } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | NoSuchFieldException | SecurityException e) {
+                warn("getOnClickListener()", readFailure("View.ListenerInfo.mOnClickListener", view, e));
             }
         }
         return null;
@@ -192,8 +216,8 @@
 
     /**
      * The field is declared on CompoundButton, so getDeclaredField on that class also reads it
-     * from subclasses passed in as the view. Each of the three failures is logged the same way and
-     * gives null.
+     * from subclasses passed in as the view. A missing class or field, or access that cannot be
+     * gained, is logged the same way and gives null.
      */
     private static CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener(View view) {
         try {
@@ -201,15 +225,8 @@
             Field mOnCheckedChangeListener = clazz.getDeclaredField("mOnCheckedChangeListener");
             if (!mOnCheckedChangeListener.isAccessible()) mOnCheckedChangeListener.setAccessible(true);
             return (CompoundButton.OnCheckedChangeListener) mOnCheckedChangeListener.get(view);
-        } catch (ClassNotFoundException e) {
-            RecordEventUtil.composeRecordLogEvent(Log.WARN, e.toString(), null, TAG, "getOnCheckedChangeListener()", 0);
-            Log.w(TAG, e.toString());
-        } catch (NoSuchFieldException e) {
-            RecordEventUtil.composeRecordLogEvent(Log.WARN, e.toString(), null, TAG, "getOnCheckedChangeListener()", 0);
-            Log.w(TAG, e.toString());
-        } catch (IllegalAccessException e) {
-            RecordEventUtil.composeRecordLogEvent(Log.WARN, e.toString(), null, TAG, "getOnCheckedChangeListener()", 0);
-            Log.w(TAG, e.toString());
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | SecurityException e) {
+            warn("getOnCheckedChangeListener()", readFailure("CompoundButton.mOnCheckedChangeListener", view, e));
         }
         return null;
     }
@@ -224,9 +241,8 @@
             Field mOnSeekBarChangeListener = clazz.getDeclaredField("mOnSeekBarChangeListener");
             if (!mOnSeekBarChangeListener.isAccessible()) mOnSeekBarChangeListener.setAccessible(true);
             return (SeekBar.OnSeekBarChangeListener) mOnSeekBarChangeListener.get(view);
-        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
-            RecordEventUtil.composeRecordLogEvent(Log.WARN, e.toString(), null, TAG, "getOnSeekBarChangeListener()", 0);
-            Log.w(TAG, e.toString());
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | SecurityException e) {
+            warn("getOnSeekBarChangeListener()", readFailure("SeekBar.mOnSeekBarChangeListener", view, e));
         }
         return null;
     }
@@ -241,15 +257,8 @@
             Field mOnCheckedChangeListener = clazz.getDeclaredField("mOnCheckedChangeListener");
             if (!mOnCheckedChangeListener.isAccessible()) mOnCheckedChangeListener.setAccessible(true);
             return (RadioGroup.OnCheckedChangeListener) mOnCheckedChangeListener.get(view);
-        } catch (ClassNotFoundException e) {
-            RecordEventUtil.composeRecordLogEvent(Log.WARN, e.toString(), null, TAG, "getRadioGroupOnCheckedChangeListener()", 0);
-            Log.w(TAG, e.toString());
-        } catch (NoSuchFieldException e) {
-            RecordEventUtil.composeRecordLogEvent(Log.WARN, e.toString(), null, TAG, "getRadioGroupOnCheckedChangeListener()", 0);
-            Log.w(TAG, e.toString());
-        } catch (IllegalAccessException e) {
-            RecordEventUtil.composeRecordLogEvent(Log.WARN, e.toString(), null, TAG, "getRadioGroupOnCheckedChangeListener()", 0);
-            Log.w(TAG, e.toString());
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | SecurityException e) {
+            warn("getRadioGroupOnCheckedChangeListener()", readFailure("RadioGroup.mOnCheckedChangeListener", view, e));
         }
         return null;
     }
@@ -277,14 +286,30 @@
         if (AutoTrackManager.getInstance().isViewIgnored(view)) return;
         if (AutoTrackManager.getInstance().isViewTypeIgnored(view.getClass())) return;
         // This optional properties tag is read outside the try block and may be null. It is passed
-        // to the event alongside the built properties.
-        JSONObject viewProperties = (JSONObject) view.getTag(R.id.solar_engine_tag_view_properties);
+        // to the event alongside the built properties. A tag of any other type is reported and
+        // dropped instead of failing the click, and the event is still sent without it.
+        Object viewPropertiesTag = view.getTag(R.id.solar_engine_tag_view_properties);
+        JSONObject viewProperties = null;
+        if (viewPropertiesTag instanceof JSONObject) {
+            viewProperties = (JSONObject) viewPropertiesTag;
+        } else if (Objects.isNotNull(viewPropertiesTag)) {
+            warn("trackAppClick()", "ignoring tag solar_engine_tag_view_properties on " + view.getClass().getName()
+                    + ": expected JSONObject but found " + viewPropertiesTag.getClass().getName());
+        }
         JSONObject properties = null;
         try {
             properties = new JSONObject();
             // An element id set as a tag takes priority. When it is present the derived id,
-            // content and type are all skipped, so the event carries only _element_id.
-            String elementId = (String) view.getTag(R.id.solar_engine_tag_view_id);
+            // content and type are all skipped, so the event carries only _element_id. A tag that
+            // is not a String is reported and treated as absent, so the id is derived instead.
+            Object elementIdTag = view.getTag(R.id.solar_engine_tag_view_id);
+            String elementId = null;
+            if (elementIdTag instanceof String) {
+                elementId = (String) elementIdTag;
+            } else if (Objects.isNotNull(elementIdTag)) {
+                warn("trackAppClick()", "ignoring tag solar_engine_tag_view_id on " + view.getClass().getName()
+                        + ": expected String but found " + elementIdTag.getClass().getName());
+            }
             if (Objects.isNotEmpty(elementId)) {
                 properties.put("_element_id", elementId);
             } else {
@@ -306,9 +331,9 @@
                 }
             }
         } catch (Exception e) {
-            // A failure is recorded but not rethrown. The event is still sent with whatever keys
-            // were put before the failure.
-            RecordEventUtil.composeRecordLogEvent(Log.WARN, e.toString(), null, TAG, "trackAppClick()", 0);
+            // A failure is logged and recorded but not rethrown. The event is still sent with
+            // whatever keys were put before the failure.
+            warn("trackAppClick()", "could not build click properties for " + view.getClass().getName() + ": " + e);
         }
         // The event name is an empty string and the type marks it as an application click. The
         // properties object is created first in the try block, so in practice it is never null
